The arrival-notice bits in a child's notice flag are handled in a roundabout way. Marking trends repeats the same mask comparison for every type, and switching a notice off flips its bit, so it would switch on if it were already off. The marking should read as one plain rule with unchanged results, and switching off should always end with the notice off.

The marking step, change, goes through trends and sets checked from child.noticeFlag. It does this in a when with four branches, and every branch assigns to the same property. Three of them write their mask twice, as in (child.noticeFlag and 16) == 16, and the last assigns false. The only thing that really differs between them is a number, 2, 16 or 32, yet I have to read four assignments to see that. A slip in one half of a pair would also compile without complaint.

unCheck has a related problem. It uses xor, which flips a bit, although the function's name promises to clear one. The comment above it has to argue that this is safe because checkOrUnCheck only calls it for a trend marked checked. That holds as long as the mark and the flag agree. The mark is a copy stored on the trend, though, and child.noticeFlag is a property of an object handed around separately, so the agreement is an assumption and nothing in unCheck enforces it. The trend list calls checkOrUnCheck with the row's trend, so a stale mark would come straight through.

For marking, I let the when yield only the code for the type and do the test once, after it. Types without a notice yield 0, and anything combined with 0 by and is 0, so a comparison with != 0 leaves them unchecked with no special case. Keeping == code would be wrong here, because 0 == 0 would mark those types checked. Since 2, 16 and 32 are single bits, != 0 and == code agree for them. I considered named constants, but they would leave the four assignments in place, and the comment on change already explains the values. For clearing, and code.inv() says what is meant. Guarding the xor with a test of the bit would give the same result with more to read.

With a flag of 18, marking gives morning and afternoon checked and evening unchecked, both now and afterwards. Clearing 2 from 18 gives 16 either way. The difference shows when the flag is 16 and unCheck(2) is called: xor gives 18, which is then committed and turns the morning notice on, while the inverted mask gives 16 and the notice stays off. Unrelated bits survive in both forms, and the whole flag still goes to commitOptometryData, so the stored bit values do not move.

A test should pin the marking for flags 0, 18 and 50 across the three arrival types plus one other type, which must never be checked. It should also toggle off a trend whose mark says checked while the flag lacks the bit, and expect the flag to be unchanged. Building the object probably needs a fake StudentTrendLive, and showToast may need a stand-in outside a device; both still have to be checked.

@@ -85,23 +85,14 @@
      */
     private fun change() {
         trends?.forEach {
-            when (it.type) {
-                TrendsType.ArriveClassMorning -> {
-                    it.checked = (child.noticeFlag and 2) == 2
-                }
-
-                TrendsType.ArriveClassAfternoon -> {
-                    it.checked = (child.noticeFlag and 16) == 16
-                }
-
-                TrendsType.ArriveClassNight -> {
-                    it.checked = (child.noticeFlag and 32) == 32
-                }
-
-                else -> {
-                    it.checked = false
-                }
+            // A type without a notice maps to 0, which matches no bit and so stays unchecked.
+            val code = when (it.type) {
+                TrendsType.ArriveClassMorning -> 2
+                TrendsType.ArriveClassAfternoon -> 16
+                TrendsType.ArriveClassNight -> 32
+                else -> 0
             }
+            it.checked = (child.noticeFlag and code) != 0
         }
     }
 
@@ -118,9 +109,9 @@
     }
 
     private fun unCheck(code: Int) {
-        // XOR flips the bit. checkOrUnCheck calls this only for a trend marked checked, which
-        // change sets from that same bit, so it normally clears it, e.g. 18 xor 2 gives 16.
-        child.noticeFlag = child.noticeFlag xor code
+        // AND with the inverted code clears the bit, and leaves it clear if it is already absent;
+        // all other bits are kept, e.g. clearing 2 from 18 gives 16.
+        child.noticeFlag = child.noticeFlag and code.inv()
         commitOptometryData(child.noticeFlag)
         change()
     }
